The charging current reader trusts every value BatteryManager gives it. On newer Android versions an unreadable current comes back as Integer.MIN_VALUE. Today that value is treated as a real reading: it can permanently flip the stored "alternate" flag, and the method returns a nonsense figure of about 2,147,483 mA. Very large readings also overflow when summed, so the sign check can flip the flag the wrong way.

An unreadable current should give 0, the same as on old devices, and leave the stored flag alone. Large readings must never reverse their own sign in the decision.

readCurrent first resets total to 0 and reads "isCharging" from the default preferences. On API 21 and later it calls getIntProperty with BATTERY_PROPERTY_CURRENT_NOW. It adds that single value into total five times. The sign of total, together with the charging state, decides whether "alternate" becomes true or false. The flag is written through the editor, applied, and read back. The result is then either the raw value, when it lies within -5000 to 5000, or the value divided by 1000, with its sign flipped when alternate is set.

The method never asks whether the number it got back is a real measurement. getIntProperty has a documented failure value: when the property is unsupported or an error occurs, it returns Integer.MIN_VALUE on newer platform versions, and probably 0 on older ones. The zero case is already harmless. A zero total takes neither the "total < 0" nor the "total > 0" branch, so the stored flag stays as it was. Integer.MIN_VALUE gets no such protection.

Follow Integer.MIN_VALUE while charging under the present lines. Adding it five times wraps around. Four times Integer.MIN_VALUE is 0 in int arithmetic, and the fifth addition leaves total at Integer.MIN_VALUE, which is negative. The charging branch reads that as a device with an inverted sign, sets alternate to true and persists it. The raw value is far outside ±5000, so it is divided by 1000, which truncates toward zero to -2147483. Because alternate is set and the value is negative, Math.abs turns it into 2147483. One failed read therefore returns a current of over two million mA. It also leaves a wrong "alternate" in preferences, and that flag outlives the app process: the constructor reads it back on the next start.

The same summing hides a second edge case. Some readings large enough that five times them passes the int range wrap to the opposite sign. Take 500,000,000 while charging. Five times that is 2,500,000,000, which wraps to -1,794,967,296. total is then negative, alternate becomes true and is stored, and the divided value 500000 is negated to -500000. The phone is charging, yet the result is negative. Such a raw value is not realistic for a phone battery. But the sign test exists to detect which way the device reports, and an arithmetic accident should not be able to reverse it.

For the unsupported case I want readCurrent to return 0 straight away, before any preference is written. This matches what the method already does below API 21, so the value already means "no reading" to whatever displays it. Skipping the editor entirely means the stored flag and the in-memory alternate field both stay as they were. total stays at the 0 it was just reset to. I name the marker as a private constant next to the other members so the check reads as intent rather than as a bare Integer.MIN_VALUE. It is private, so nothing outside the class can come to depend on it.

For the overflow I keep total as a public int, because its type is part of the class's surface and the test code reads fields of the reader directly. I sum the five copies into a long instead, where five times any int fits easily. The result is stored in total clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping keeps the sign of the true sum, so the existing charging and discharging branches need no change at all. They go on comparing total against zero, and that comparison is now always right. For every reading whose fivefold sum already fits in an int, the clamp does nothing and total is exactly what it is today.

The code suggests a cheaper route: test the sign of current directly and drop the sum. That would give the same decisions. But total is public and documented in effect by the reset comment as "five times the latest raw value". Changing what it holds, or leaving it to wrap while nothing looks at it, would be a quiet change for anyone reading it. Keeping the sum and bounding it changes nothing for realistic inputs.

I also considered treating the whole out-of-range region as suspect, for example refusing anything whose magnitude is absurd. The code has no limit of its own beyond the ±5000 split between mA and µA readings. Inventing a plausibility ceiling would be a guess. The platform's own failure marker is the one value I can reject with certainty.

The guard must come before the summation. If it came after, the MIN_VALUE sum would already be clamped to Integer.MIN_VALUE, which is indistinguishable from a legitimately huge negative reading. It must also come before editor.apply, or an earlier putBoolean would not matter, but a pending apply in the wrong branch could. Returning early keeps both out of reach.

Several comments become inaccurate or incomplete, so I update them. The file header says that below API 21 the method always returns 0. I extend it to say that an unsupported reading also yields 0 and leaves the flag alone. The reset comment says total holds five times the latest raw value, so I add that it stays 0 for an unsupported reading. I give total its own doc comment saying the sum is held at the int limits rather than wrapping. In the charging branch, next to the remark about a zero total, I note that clamping keeps total's sign equal to the raw reading's sign, since that is the property the branches now rely on. readCurrent gets a short doc comment stating the units and both 0 cases, because callers like MainActivity display its return value.

The other branches are untouched. The small-range handling with Math.abs and negation stays as it is, as do the division by 1000 and the subtract-twice negation. After division a value is at most about 2,147,483 in magnitude, so none of those operations can overflow. The only input that could have broken Math.abs, Integer.MIN_VALUE, never reaches it now. Below API 21 the method still returns 0 from the final else, and batteryManager is still only used inside the gated branch.

The two examples under the new lines work out as follows. Integer.MIN_VALUE while charging returns 0. total stays 0, nothing is put into the editor, and alternate keeps whatever it was, false on a fresh install. 500,000,000 while charging gives a long sum of 2,500,000,000, clamped to 2,147,483,647. That is positive, so alternate becomes false and is stored. The raw value is outside ±5000, so it is divided to 500000 and returned unflipped, a positive current while charging as intended.

A test should pin down three things. With a pre-existing "alternate" of true, a charging read of Integer.MIN_VALUE returns 0, leaves reader.alternate true, and leaves the stored preference true. The same holds while discharging with the flag false. A charging read of 500,000,000 sets alternate to false and returns 500000, and total equals Integer.MAX_VALUE afterwards. Existing cases with ordinary values such as 1200 or 1200000 should still produce the same flags and results, since for them the long sum equals the old int sum.

@@ -3,7 +3,8 @@
  * from the persisted "alternate" flag. Each call first reads "isCharging" from default
  * preferences. It then updates "alternate" from whether the raw sign matches the charging state,
  * stores the flag, and uses it to flip or keep the sign. Readings outside ±5000 are divided by
- * 1000 before the sign step. Below API 21 it always returns 0.
+ * 1000 before the sign step. Below API 21 it always returns 0. It also returns 0, without touching
+ * the stored flag, when the platform reports the current as unsupported (Integer.MIN_VALUE).
  */
 package app.charging;
 
@@ -21,6 +22,15 @@
 {
     // MEMBERS **************************************
 
+    /**
+     * Value getIntProperty reports when the current cannot be read on this device.
+     */
+    private static final int UNSUPPORTED_READING = Integer.MIN_VALUE;
+
+    /**
+     * Five times the latest raw reading, held at the int limits instead of wrapping around, so its
+     * sign always matches the raw reading. Stays 0 when the latest reading was unsupported.
+     */
     public int total;
     /**
      * Copy of the "isCharging" preference, refreshed at the start of each readCurrent call.
@@ -55,10 +65,15 @@
         total = 0;
     }
 
+    /**
+     * Returns the current in mA with the sign corrected by the alternate flag. Returns 0 below
+     * API 21, and also 0 when the device reports the current as unsupported; in that case the
+     * stored flag is left unchanged.
+     */
     public int readCurrent()
     {
         // Reset each call, so total holds five times the latest raw value, never an accumulation
-        // across calls.
+        // across calls, and stays 0 when the reading turns out to be unsupported.
         total = 0;
 
         charging = prefs.getBoolean("isCharging", false);
@@ -67,16 +82,39 @@
         {
             int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
-            // the same reading is summed five times
+            // An unsupported reading carries no sign information, so it must neither change the
+            // stored flag nor be shown as a current.
+            if(current == UNSUPPORTED_READING)
+            {
+                return 0;
+            }
+
+            // the same reading is summed five times, in a long so large readings cannot wrap
+            // around to the opposite sign
+            long sum = 0;
             for(int i = 0; i < 5; i++)
             {
-                total += current;
+                sum += current;
+            }
+
+            if(sum > Integer.MAX_VALUE)
+            {
+                total = Integer.MAX_VALUE;
+            }
+            else if(sum < Integer.MIN_VALUE)
+            {
+                total = Integer.MIN_VALUE;
+            }
+            else
+            {
+                total = (int) sum;
             }
 
             if(charging) // phone battery is charging
             {
                 // Charging with a negative reading means the device reports with an inverted sign.
-                // A zero total sets no new value, so the stored flag stays as it was.
+                // A zero total sets no new value, so the stored flag stays as it was. Because total
+                // is clamped rather than wrapped, its sign is always the sign of the raw reading.
                 if(total < 0)
                 {
                     alternate = true; // negative current
